There is no way to pause a game in progress. Once play starts the player keeps sinking and the bars keep scrolling until a crash, and the only other way out is the back key, which throws the run away and returns to the main menu. Add a pause: pressing # during play, or tapping the border strip above the top bars, should freeze everything and show a popup. Pressing # again, tapping the strip again, or pressing 5 or FIRE should resume. Touch and key controls should otherwise behave as they do now.

Right now the screen has two states. It is either running, where each tick of update tests collisions, moves the player, the trail, the bars, the obstacle and the shark, and adds one to score, or it is over, after a crash has set gameOver. keyPressed reacts to 5 and FIRE by setting moveUp, and to the back keys (3, -7, 10, -22, -203) by switching to screen 0. Nothing in between lets a player step away without losing the run. Since the score grows by one for every surviving tick and the high score is saved only on a crash, a phone call or a short interruption means losing the game.

The cleanest place to stop the game is the top of update. If a paused flag is set, update returns before the collision tests, before the player moves and before score is incremented. That freezes every piece of state at once: playerY, the trail arrays, topBars and bottomBars, obstacleX, the shark's -150/-50 alternation, and the difficulty steps, which read score. I prefer this to guarding each movement block separately, because the blocks sit one after another in update and an early return cannot leave one of them half-frozen. It also means no crash can be detected while paused, which is right: the player should not die while nothing moves.

The game loop in the canvas probably keeps calling update and then repaint at its usual interval whatever the screen does, so the screen still gets painted while paused. paint redraws the background, bars, obstacle, score box, player, trail and the clipped shark every frame from the current fields. Since none of them change, the frozen scene stays on screen. On top of it I draw a popup with SoftKeyBar.drawPopup at halfHeight - 5, the same place the game-over prompt uses, reading "Paused - Press (#)". I chain it as an else of the gameOver popup, so the two can never stack. When play resumes, the next paint's fillRect from borderImage.getHeight() down covers the popup, the same way the game-over popup would be covered by a fresh screen.

For the key I pick Canvas.KEY_POUND. It is not in either switch in keyPressed today, so it does not collide with the rise keys or the back keys. It only toggles while gameOver is false: after a crash, update has already returned early with gameOver set, and pausing a finished game would mean nothing. # toggles, and 5 and FIRE also clear paused, because those are the keys a player is already holding the phone ready to press. In that path they still set moveUp as before, so resuming with 5 starts a rise immediately, which is exactly what the player pressing 5 expects.

Pausing also clears moveUp. Without that, a player who holds 5, presses #, and releases 5 during the pause would be fine, because keyReleased still clears moveUp. But a player who pauses with the pointer held somewhere, or whose release event goes missing while distracted, could come back to a player shooting upward. Clearing moveUp on every toggle makes the resumed game always start from a sink, unless the resume key itself is 5 or FIRE. One consequence: someone who holds 5, presses # twice, and keeps holding 5 resumes sinking until they press 5 again. I accept that; it is the safer default.

Touch needs a way in too, because pointer devices may have no # key. pointerPressed currently treats any press inside the area left of SoftKeyBar.getRightKeyWidth() and above SoftKeyBar.getRightKeyHeight() as a rise, and anything else as the back area. The strip above y = 40 is border: the top bars hang from y = 40 in both drawTopBars and the collision loop, so the player can never usefully be there, and a press there today only makes the player rise like anywhere else. I make a press with y < 40, while the game is not over, toggle the pause instead. A press elsewhere in the play area sets moveUp only when the game is not paused, so tapping around on a paused screen does not queue up a rise.

pointerReleased does not need to change. A release after a strip tap lands in the play-area branch. gameOver is false there, so it just sets moveUp false, which is harmless. A release in the back area still goes to the main menu through exitPressed, paused or not. The same holds for the back keys in keyPressed: they switch to screen 0 while paused just as while running, and since switchScreen((byte) 1) builds a fresh PlayScreen for every new game, paused starts false each time without any extra reset. That matters because several fields here are static and need explicit resetting in the constructor, but paused is an instance field, so the default false is enough.

One example on a non-zero layout mode, where sinkSpeed stays 9. Suppose score is 240, playerY is 150 and moveUp is false. Under the present code, pressing # falls through both switches: getGameAction of # is normally not FIRE. The next update moves playerY to 159 and score to 241, and the run carries on toward the bars. With the change, # sets paused and clears moveUp. Every following update returns at once, playerY stays 150, score stays 240, and the popup sits at halfHeight - 5. Pressing 5 then clears paused and sets moveUp. The next tick rises by riseSpeed, 8, to 142 and the score moves to 241.

A second example: a touch at x = 100, y = 20 on a 240 by 320 screen while running. Today that is inside the play-area test, so moveUp becomes true and the player rises by 8 per tick until release. With the change the same tap pauses the game, and a second tap at y = 20 resumes it with moveUp false. A tap at y = 150 while running behaves exactly as before and sets moveUp. While paused, it sets nothing.

I also have to mend the class comment. It says holding the pointer makes the player rise, which is no longer true of the strip above the top bars, and it says nothing about pausing. I reword it to name # and the border strip, and to say that 5 or FIRE resume as well. The comment above pointerPressed also gets the new branch.

There are a couple of edge cases. If # happens to map to FIRE as a game action on some handset, the FIRE branch would clear paused right after # set it, and on such a device # would appear to do nothing. That is an unusual mapping and I do not guard against it. The high-score popup drawn once at y = 5 when borderDrawn is false sits in that same strip, and tapping on it now pauses. That seems fine, since it is only a label. There is also no pause after a crash, because the KEY_POUND case lives only in the !gameOver branch of keyPressed and the pointer check tests !gameOver.

A test should pin down a few behaviours. After keyPressed with the pound key code, repeated update calls leave score and the player position unchanged. A second pound press or a 5 press (53) lets update advance score again. A pound press after a crash has set gameOver does not stop the game-over flow. The existing calls that press and release 53 and press FIRE on a running game must still behave exactly as now, because paused is false there and the only new effect of 5 and FIRE is clearing a flag that is already clear. A pointer test at y below 40 should show the toggle, and one at a mid-screen y should still set moveUp.

@@ -1,8 +1,11 @@
 /*
  * Runs the game itself. Each update checks the player against the floating obstacle and every top
  * and bottom bar column. It then moves the player, trail, bars, obstacle and shark, raises
- * difficulty and adds one to score. Holding 5, FIRE or the pointer makes the player rise by
- * riseSpeed; otherwise it sinks by sinkSpeed. paint draws the same geometry the collision tests
+ * difficulty and adds one to score. Holding 5, FIRE or the pointer below the top border makes the
+ * player rise by riseSpeed; otherwise it sinks by sinkSpeed. During play, pressing # or tapping the
+ * strip above the top bars pauses the game: update then does nothing and paint shows a popup.
+ * Pressing # or tapping the strip again resumes, and so do 5 and FIRE, which also start a rise.
+ * paint draws the same geometry the collision tests
  * use: top bars hang from y = 40 and bottom bars stand on screenHeight - 40. A crash freezes the
  * player, shows the shark, and saves a beaten high score before opening name entry; otherwise 5 or
  * FIRE starts a new PlayScreen.
@@ -87,6 +90,11 @@
 
 	private boolean gameOver;
 	private boolean playerDied;
+	/**
+	 * Set by # or a tap above the top bars while the game runs. While it is true update returns
+	 * at once, so nothing moves, nothing collides and the score stays as it is.
+	 */
+	private boolean paused;
 
 	private boolean moveUp;
 	/**
@@ -235,6 +243,9 @@
 
 		if (gameOver) {
 			SoftKeyBar.drawPopup(g, halfHeight - 5, "Try Again? Press (5)");
+		} else if (paused) {
+			// the frozen scene stays behind the popup; the next running paint covers it
+			SoftKeyBar.drawPopup(g, halfHeight - 5, "Paused - Press (#)");
 		}
 
 		super.paint(g);
@@ -268,6 +279,10 @@
 	}
 
 	public final void update() {
+		// While paused nothing moves, no collision is tested and the score stands still.
+		if (paused) {
+			return;
+		}
 
 		boolean crash = false;
 
@@ -505,10 +520,17 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
-		// A press in the play area starts rising; a press outside it marks the back key.
+		// A press in the play area starts rising; a press outside it marks the back key. During
+		// play, a press in the border strip above the top bars, which hang from y = 40, toggles
+		// the pause instead, and while paused the rest of the play area is ignored.
 		if (x <= screenWidth - SoftKeyBar.getRightKeyWidth()
 				&& y <= screenHeight - SoftKeyBar.getRightKeyHeight()) {
-			moveUp = true;
+			if (!gameOver && y < 40) {
+				paused = !paused;
+				moveUp = false;
+			} else if (!paused) {
+				moveUp = true;
+			}
 		} else {
 			exitPressed = true;
 		}
@@ -535,7 +557,16 @@
 		if (!gameOver) {
 			switch (keyCode) {
 			case Canvas.KEY_NUM5:
+				// 5 also resumes a paused game and rises straight away
+				paused = false;
 				moveUp = true;
+				break;
+
+			case Canvas.KEY_POUND:
+				// Pausing or resuming always starts from a sink, so a release missed while
+				// paused cannot leave the player rising.
+				paused = !paused;
+				moveUp = false;
 				break;
 
 			// back to the main menu
@@ -550,6 +581,7 @@
 
 			switch (getGameAction(keyCode)) {
 			case Canvas.FIRE: // fire key
+				paused = false;
 				moveUp = true;
 				break;
 			}
